The report progress bar gives no help when it is fed bad values or built too early. A progress above maxProgress, a negative value or a zero maxProgress goes straight into the fill width with no trace, and a missing app context always fails with the same "call init first", whichever resource was being loaded.

We want a warning in the log naming the values and the view, without repeating on every redraw. The context failure should say what was being loaded. Optional debug output should show assignments and where the XML colors came from. Drawing must stay the same.

The view computes its fill as width times progress divided by maxProgress and draws whatever comes out. The comment on the progress property says openly that no range check is made on assignment, and nothing between the division and progressRect.set looks at the result either. If a screen passes a bad pair, the only symptom is an odd-looking bar, and nobody can tell from the log which values caused it.

Take a 300px-wide view with progress 5 and maxProgress 3. Today progressRight becomes 500, the rectangle is set to that width and the log stays empty. With the check in place the rectangle is still 500 wide, but a warning says "Bad fill 5/3: progress is above maxProgress; the fill ends at 500.0 of 300.0 px", followed by the view's own description.

A zero maxProgress is worse. Because width is a float, the division does not throw: progress 1 gives Infinity, and progress 0 gives NaN. That value then goes into the rectangle and the gradient setup. I have not checked how the platform treats a gradient with a non-finite end, and it may well reject it. So the warning has to be written right after progressRight is known and before anything is built from it, so that a later failure has its explanation just above it.

The obvious place for a check is the two setters, but that would give false alarms. Both properties are assigned separately, so a caller moving from 1 of 3 to 5 of 10 by setting progress first passes through 5 of 3 for a moment. That state is normally never drawn, because invalidate only requests a later pass. Checking in onDraw judges the pair that actually reaches the screen.

The price of checking in onDraw is that it can run many times with the same values. I therefore remember the last problem text in lastFillProblem and stay silent while it is unchanged. The text contains both numbers, so 5 of 3 followed by 6 of 3 gives two warnings, while repeated draws of 5 of 3 give one. A valid pair resets the memory to null, so the same mistake is reported again if it comes back later. I keep the pixel figures and the view description out of the compared text, since a resize or a change of view state would otherwise repeat the warning.

Clamping the values would be tempting, but it is a different decision. It would change what is drawn for pairs such as 5 of 3, and it would hide the caller's mistake rather than reveal it. This work is about diagnostics, so progressRight keeps its formula and the drawing calls keep their arguments. The order of the conditions matters only for the wording: a zero or negative maxProgress is named first, because with a broken denominator a remark about progress says little. Two negatives, such as -2 of -3, give a plausible two-thirds fill, yet they are still reported because neither number makes sense. Equal values, such as 3 of 3, are a full bar and stay quiet, and so does 0 of 3.

The second gap is the context failure. The three color defaults and the progress text in onDraw each throw IllegalStateException with the identical message "call init first". The stack trace points to a line, but the message alone does not mention the holder, the view or the resource. One helper, requireAppContext, takes a short description of what is being loaded and puts it into the message. The exception type and the moment it is thrown stay as they are, and the old words remain at the end of the new text, so a search for them still finds it. Anything comparing the whole message for equality would notice, which I consider unlikely but worth stating.

That helper has to work while the property initializers run, before the constructor body. Putting it in the companion object makes this safe, because it then touches no state of a half-built view. For the start color with no context set, the present message is just "call init first"; the new one reads "AppContextHolder.context is null while HomePulseReportProgress loads the default start color; call init first".

For wrong colors, the useful question is whether the value came from the attributes or from the fallback passed to getColor. After the getColor calls both cases look the same, so I ask hasValue for each attribute while the typed array is still open, which means before recycle. The trace reports the resolved color in hex together with its source. The two setters get a similar trace with the old and new value, written before field is overwritten.

These traces are routine rather than signs of trouble, so they sit behind Log.isLoggable at debug level, and the trace text and view description are only built when someone turns the tag on. The tag matters here: HomePulseReportProgress is exactly 23 characters, which is the limit that isLoggable enforces on older Android releases, so the class name can be used whole. The warning about a bad fill is not behind that switch, as it should appear without preparation.

For identifying the view I rely on its own toString, which on Android carries the bounds and, where there is one, the resource id. Looking up the id name by hand would need extra handling for views without an id or with a generated one. It is only evaluated when a line is really written. On a valid pair the check costs a few integer comparisons and allocates nothing, which matters in a method that already creates a gradient on every pass.

A test should draw a 300px view with 5 of 3 twice and expect one warning, then draw 2 of 3 and again 5 of 3 and expect a second. It should cover a zero maxProgress, where the warning must come before any failure from the gradient, and 3 of 3, where there must be none. Assigning progress 5 and then maxProgress 10 before a draw must also stay silent. With the context unset, construction should still throw IllegalStateException, now with the start color named in the message.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.midator.pulse.R
 
@@ -50,6 +51,17 @@
                     R.styleable.HomePulseReportProgress_reportEndColor,
                     resources.getColor(R.color.color_FE3027, null)
                 )
+                // hasValue must be asked before recycle releases the array.
+                traceColorSource(
+                    "reportStartColor",
+                    hasValue(R.styleable.HomePulseReportProgress_reportStartColor),
+                    startColor
+                )
+                traceColorSource(
+                    "reportEndColor",
+                    hasValue(R.styleable.HomePulseReportProgress_reportEndColor),
+                    endColor
+                )
                 recycle()
             }
         }
@@ -64,27 +76,34 @@
      * throws IllegalStateException while the view is being constructed.
      */
     private var startColor: Int =
-        (AppContextHolder.context ?: error("call init first")).resources.getColor(R.color.color_F9817B, null)
+        requireAppContext("the default start color").resources.getColor(R.color.color_F9817B, null)
     private var endColor: Int =
-        (AppContextHolder.context ?: error("call init first")).resources.getColor(R.color.color_FE3027, null)
+        requireAppContext("the default end color").resources.getColor(R.color.color_FE3027, null)
     private val backgroundColor: Int =
-        (AppContextHolder.context ?: error("call init first")).resources.getColor(R.color.color_F6F6F6, null)
+        requireAppContext("the track color").resources.getColor(R.color.color_F6F6F6, null)
 
     /**
      * No range check is made here; each assignment calls invalidate, so the next onDraw uses the
-     * new value.
+     * new value. onDraw logs a warning when the pair it draws makes no sensible fill.
      */
     var progress: Int = 1
         set(value) {
+            traceAssignment("progress", field, value)
             field = value
             invalidate()
         }
 
     var maxProgress: Int = 3
         set(value) {
+            traceAssignment("maxProgress", field, value)
             field = value
             invalidate()
         }
+
+    /**
+     * The problem logged last, or null after a valid draw; keeps redraws from repeating it.
+     */
+    private var lastFillProblem: String? = null
 
     private val backgroundRect = RectF()
     private val progressRect = RectF()
@@ -100,13 +119,15 @@
         mPaint.style = Paint.Style.FILL
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, mPaint)
 
-        val c = AppContextHolder.context ?: error("call init first")
+        val c = requireAppContext("the progress text")
         val text = c.getString(R.string.home_pulse_new_index_progress_text, progress)
         mPaint.measureText(text)
 
         // Computed in float: a 300px-wide view with progress 2 and maxProgress 3 gives a
         // progressRight of 200.
         val progressRight = width * progress / maxProgress
+        // Reported before the value is used, so the warning precedes any failure it causes.
+        reportFillProblem(width, progressRight)
         progressRect.set(0f, 0f, progressRight, height)
         // The gradient runs along the fill's diagonal, so both end colors stay visible at any fill
         // width. A new shader is created on every draw.
@@ -121,4 +142,46 @@
         )
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, mPaint)
     }
+
+    /**
+     * Warns once per bad pair of progress and maxProgress; the drawing itself is not corrected.
+     */
+    private fun reportFillProblem(width: Float, progressRight: Float) {
+        val problem = describeFillProblem()
+        if (problem == lastFillProblem) return
+        lastFillProblem = problem
+        if (problem != null) {
+            Log.w(TAG, "$problem; the fill ends at $progressRight of $width px on $this")
+        }
+    }
+
+    private fun describeFillProblem(): String? {
+        val reason = when {
+            maxProgress == 0 -> "maxProgress is zero"
+            maxProgress < 0 -> "maxProgress is negative"
+            progress < 0 -> "progress is negative"
+            progress > maxProgress -> "progress is above maxProgress"
+            else -> return null
+        }
+        return "Bad fill $progress/$maxProgress: $reason"
+    }
+
+    private fun traceAssignment(name: String, from: Int, to: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "$name $from -> $to on $this")
+    }
+
+    private fun traceColorSource(attribute: String, isSet: Boolean, color: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val source = if (isSet) "the attributes" else "the default"
+        Log.d(TAG, "$attribute is ${"#%08X".format(color)} from $source on $this")
+    }
+
+    private companion object {
+        const val TAG = "HomePulseReportProgress"
+
+        fun requireAppContext(purpose: String): Context =
+            AppContextHolder.context
+                ?: error("AppContextHolder.context is null while $TAG loads $purpose; call init first")
+    }
 }
